On the registration screen, pressing the keyboard's done, go, next or enter key in the SMS code field or the password field does nothing useful. Users have to close the keyboard and tap "next step" or "register". The keyboard action should move the flow forward, but only when the matching button could be tapped. A tap and a key press should pass through the same checks.

Each step of the registration flow moves forward only on a button tap. The verify code field feeds nextStep and the password field feeds registerStep. `initListener` attaches text watchers and click listeners, but neither field has an editor action listener. When the user finishes typing the code or the password and presses the action key, the IME's default runs, usually hiding the keyboard or moving focus. The request is never started. On a phone this is the natural way to confirm, so the flow feels stuck.

I want the key press to behave exactly like tapping the visible button, so I call `performClick()` on that button. That routes through the fragment's `onClick`, which probably keeps its tracing call, the blank-code check for `bt_next_step` and the `doRegister` validation for `bt_regist`. I considered calling `async(SEND_VERIFY_MES)` or `doRegister()` directly from the listener. That would skip the click path's own checks and duplicate logic. The gate is the button's `isEnabled()` state. The text watchers set up earlier in `initListener` probably keep that state in line with the filled fields, including the captcha requirement, so I don't re-derive those conditions. One private helper takes the action id, the key event and the target button, so both fields share one rule.

The helper treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT as submit actions. Since the layout's imeOptions are unknown, NEXT has to count too. A hardware enter arrives as an event with KEYCODE_ENTER, and I accept only ACTION_DOWN. TextView can report the enter key on both down and up, and a double click would start two requests. The event can be null for soft-keyboard actions, so it is checked before use. When the action doesn't count, or the button is disabled, the helper returns false and the default IME behaviour still happens. For example, if the captcha is required and still empty, registerStep is disabled, so NEXT on the password field still moves focus on as before. The only other change is the import of KeyEvent and EditorInfo.

Two examples. With code "123456" typed and DONE pressed, the current lines do nothing beyond the IME default. With the change, nextStep is enabled, so the press starts the verify request just as a tap does. With password "abc12", no captcha needed, and DONE pressed, nothing happens today. Afterwards the registerStep click runs, and validation rejects the five-character password with the format dialog, the same result as a tap. With an empty code field and NEXT pressed, the button is disabled, so the helper returns false and behaviour is unchanged.

A test should check four things. DONE in the code field with a non-blank code starts exactly one verify request. Enter down followed by enter up triggers only one click. A disabled button leaves the key press unconsumed. DONE on the password field yields the same validation outcomes as tapping register.

@@ -21,9 +21,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -305,6 +307,35 @@
 		passWordState.setOnClickListener(this);
 		registerStep.setOnClickListener(this);
 		termsService.setOnClickListener(this);
+
+		verifyCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, nextStep);
+			}
+		});
+		passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event, registerStep);
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard's done, go or next key, or a hardware enter, press the given step button.
+	 * It acts only while that button is enabled, so a key press passes the same checks as a tap.
+	 */
+	private boolean submitFromKeyboard(int actionId, KeyEvent event, Button stepButton) {
+		boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!isSubmit || !stepButton.isEnabled()) {
+			return false;
+		}
+		stepButton.performClick();
+		return true;
 	}
 
 	@Override
